When an interstitial earns money, the paid event hands callers only a bare amount. The currency, how reliable the figure is, and which mediation adapter served the ad are all discarded. An amount in yen therefore looks the same as one in dollars, and an estimate looks the same as an exact value, so revenue cannot be totalled or attributed correctly.

Callers should be able to opt in to receiving these details together with the amount for each paid event. Callers that only want the amount must keep working unchanged, from Kotlin and Java, and receive the same number as today.

The listener that `onAdLoaded` attaches to `interstitialAd` receives a full `AdValue`, but it only passes that object to `reportPaidEvent`, which divides `valueMicros` by 1_000_000.0 and calls `paidEventCallback` with the resulting `Double`. `AdValue` also carries `currencyCode` and `precisionType`, and neither is read. The type of `paidEventCallback` is `(Double) -> Unit`, so the information is lost at this point and a caller has no way to recover it from the number.

This matters because the amount has no fixed meaning without its currency. Suppose one event has `valueMicros` of 1_500_000 with currency USD and another has 1_500_000 with JPY. Under the present lines both arrive as 1.5, and a caller that sums them gets 3.0 of nothing in particular. Under the new lines the existing callback still gets 1.5 each time, while the details callback gets a `PaidEvent` with value 1.5 and currency code USD for the first and JPY for the second.

Precision has the same problem. The SDK distinguishes estimated, publisher-provided and precise values, and revenue reporting should not mix them blindly. I map the SDK's integer to a small enum, `PaidEventPrecision`, so that consumers do not need to know the numeric constants. Anything that is not one of the three named types becomes `UNKNOWN`, which covers both the SDK's own unknown type and any type added later. An unfamiliar integer therefore never causes an exception inside a revenue callback.

For attribution I add the mediation adapter class name from the ad's response info. I read it once in `onAdLoaded`, before the listener is attached, because it describes the response that produced this ad and the listener then only needs to hold a string. The SDK may return null for it, so the property in `PaidEvent` is nullable, and I pass null through instead of inventing a placeholder name that a consumer could mistake for a real adapter.

The obvious alternative is to change `paidEventCallback` to take the richer object, but that would break everyone who passes a `(Double) -> Unit` today. Handing over the raw `AdValue` would also be possible, but it would leave the micros conversion to each consumer and would not include the adapter. A second, optional callback at the end of the constructor avoids both problems. It defaults to null, so existing Kotlin calls compile as they are. A Kotlin default alone does not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available to them and to code that is already compiled.

I want the conversion from micros to exist in only one place, so `toPaidEvent` replaces `reportPaidEvent` and both callbacks draw on the same `PaidEvent`. The plain callback receives `paidEvent.value`, which is computed with the same division as now. It is called first, and the details callback follows only if one was supplied. Two views of the same event therefore cannot disagree about the amount. `PaidEvent` and `PaidEventPrecision` are nested in the class, which avoids a clash with similarly named types that the package may contain.

The listener is still attached before `listener.onAdLoaded(bidPrice)` runs, so a caller that shows the ad straight away from that notification does not miss a paid event. The comment at the top of the file describes the paid-event listener as converting micros only, so it has to mention the optional details as well.

A test should fire the attached listener with 1_500_000 micros, a currency and an estimated precision, and check that the plain callback gets 1.5 and the details callback gets the same value with the currency, `ESTIMATED` and the adapter name. A second case should leave out the details callback and check that the plain one still gets its amount. It is also worth pinning down that an unrecognised precision integer gives `UNKNOWN`, and that a missing adapter name arrives as null.

@@ -2,7 +2,8 @@
  * Receives interstitial load results from Google Mobile Ads and forwards them to a
  * CrackleAdListener. On success the response info is passed to AdRegistry, the ad is cached there
  * with its bid price, and a paid-event listener is attached that converts micros into whole
- * currency units. Only then is the listener told of the load with the bid price. On failure the
+ * currency units and, for callers that ask for it, also reports the currency, the precision and the
+ * mediation adapter. Only then is the listener told of the load with the bid price. On failure the
  * response info still goes to AdRegistry before the SDK error code and message are forwarded as an
  * AdsError.
  */
@@ -21,14 +22,15 @@
 import adapters.AdManagerSsp as AdManagerRequestBuilder
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-class InterstitialLoadCallback(
+class InterstitialLoadCallback @JvmOverloads constructor(
     private val bidPrice: Double,
     private val maxHeight: Int,
     private val context: Context,
     private val placementId: String,
     private val paidEventCallback: (Double) -> Unit,
     private val listener: CrackleAdListener,
-    private val placement: AdManagerRequestBuilder
+    private val placement: AdManagerRequestBuilder,
+    private val paidEventDetailsCallback: ((PaidEvent) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -44,8 +46,11 @@
             CrackleAd(bidPrice, 0, 0)
         )
 
+        val adapterClassName = interstitialAd.responseInfo.mediationAdapterClassName
         interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            reportPaidEvent(paidEventCallback, adValue)
+            val paidEvent = toPaidEvent(adValue, adapterClassName)
+            paidEventCallback(paidEvent.value)
+            paidEventDetailsCallback?.invoke(paidEvent)
         }
 
         listener.onAdLoaded(bidPrice)
@@ -58,13 +63,38 @@
         )
     }
 
+    /** How reliable the value of a [PaidEvent] is. */
+    enum class PaidEventPrecision { UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE }
+
+    /**
+     * A paid event with [value] in whole units of [currencyCode]. [adapterClassName] is null when
+     * the SDK does not name the mediation adapter that served the ad.
+     */
+    data class PaidEvent(
+        val value: Double,
+        val currencyCode: String,
+        val precision: PaidEventPrecision,
+        val adapterClassName: String?
+    )
+
     private companion object {
         /**
          * Divides micros by one million, e.g. 1_500_000 micros is reported as 1.5.
          */
-        fun reportPaidEvent(callback: (Double) -> Unit, adValue: AdValue) {
+        fun toPaidEvent(adValue: AdValue, adapterClassName: String?) = PaidEvent(
             // the paid value is reported in micros
-            callback(adValue.valueMicros / 1_000_000.0)
+            value = adValue.valueMicros / 1_000_000.0,
+            currencyCode = adValue.currencyCode,
+            precision = toPrecision(adValue.precisionType),
+            adapterClassName = adapterClassName
+        )
+
+        fun toPrecision(precisionType: Int): PaidEventPrecision = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> PaidEventPrecision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PaidEventPrecision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> PaidEventPrecision.PRECISE
+            // also covers types that a later SDK may add
+            else -> PaidEventPrecision.UNKNOWN
         }
     }
 }
